The passive skill tests check that equipped passives fire on their triggers, but they leave three gaps. Nothing shows that a passive a player owns but has not slotted stays idle. Nothing shows that a cooldown belongs to the skill rather than to the target struck. Nothing shows that one player's attack leaves another player's passives and target alone. These cases should be pinned down so that a regression in slotting, cooldown keying or trigger ownership fails the suite.

The first test equips Strike, Guard and Never through the skill menu's passive slots, then drives a zombie fight. Strike's cooldown is checked with a single early attack two ticks after the first hit, and that attack lands on the same zombie `z`. That check holds whether the cooldown belongs to the skill, to the pair of skill and target, or to something looser. A cooldown wrongly keyed per target would pass. The two-player test only runs the case where both players attack at once and then compares the two mobs' health. A passive that fired for every player holding it whenever anyone attacked would still pass: both riposte messages appear, and both mobs take the same damage. And no test gets a passive without slotting it, so it is never shown that owning a skill alone does nothing.

The cooldown check I want is an attack on a fresh zombie while Strike is still cooling down. I spawn `y` and attack it after `tick 20`, then assert that no strike message appears. I deliberately do not attack `z` a further time. I do not know how much damage Steve's hits and Strike's delayed line deal. Extra blows on `z` could kill it before the `late` attack, which still has to show `[Steve] strike` after `tick 40`. Counting the run ticks, the middle attack happens about 24 ticks after the first hit. That is under the 40-tick cooldown the existing comment states. The following `tick 40` still pushes the `late` attack past it, so the existing late and death checks keep their meaning. The output of the new middle run also joins the final concatenation that asserts "never" never appears, because chance 0 should hold there too.

For the unslotted case I write a new test with a separate character, Carol. She gets Strike and Guard with `/skill get` but never opens the menu or clicks a slot. She then attacks a zombie and is attacked by it, with a tick after each. Under the present code nothing asserts this at all. With the new test, the output must contain none of "strike", "guard" or "parry". Those are the lowercase messages the seeded skills send, as the first test shows. The names Carol, `c` and `Cz` contain none of those words, so the check cannot trip on names.

For ownership, I extend the two-player test after its existing assertions rather than writing a new one, because the setup with Riposte slotted for both Bob and Eve is exactly what is needed. I record `mEve`'s health, let only Bob attack `mBob` and tick, then assert two things: the output holds no `[Eve] riposte`, and `mEve`'s health is unchanged. I do not assert that Bob's riposte fires again. Riposte's cooldown behaviour is probably not settled by these tests, and the point here is only what happens on Eve's side. Health goes through a `double` local, so `assertEquals` compares doubles whatever numeric type `getHealth` returns.

All three cases use only `character`, `run`, `host.mob(...).getHealth()` and the JUnit assertions the file already imports, in the same command syntax the file already uses. No import changes are needed. No existing assertion is loosened. The first test gains one check and one wider "never" check, and the third test gains two checks after its current ones.

@@ -26,12 +26,15 @@
 		// Strike's cooldown (40 ticks) holds it back until it ends.
 		final String early = run("Steve attack z", "tick");
 		assertFalse(early.contains("strike"), early);
+		// The cooldown belongs to the skill: a fresh target does not get around it.
+		final String middle = run("spawn ZOMBIE y Yed", "tick 20", "Steve attack y", "tick");
+		assertFalse(middle.contains("strike"), middle);
 		final String late = run("tick 40", "Steve attack z", "tick");
 		assertTrue(late.contains("[Steve] strike"), late);
 		final String death = run("tick 40", "Steve fall 1000", "tick");
 		assertTrue(death.contains("[Steve] dead"), death);
 		// Never has chance 0.
-		assertFalse((hit + hurt + early + late + death).contains("never"));
+		assertFalse((hit + hurt + early + middle + late + death).contains("never"));
 	}
 
 	@Test
@@ -44,6 +47,15 @@
 	}
 
 	@Test
+	void passivesOutsideTheSlotsStayIdle() {
+		character("Carol", 22);
+		// Owning a passive is not enough: it fires only from a passive slot.
+		run("op Carol", "Carol /skill get Strike 1", "Carol /skill get Guard 1", "spawn ZOMBIE c Cz");
+		final String out = run("Carol attack c", "tick", "c attack Carol", "tick");
+		assertFalse(out.contains("strike") || out.contains("guard") || out.contains("parry"), out);
+	}
+
+	@Test
 	void passivesOfTwoPlayersHitTheirOwnTargets() {
 		for (final String name : new String[] {"Bob", "Eve"}) {
 			character(name, 22);
@@ -53,5 +65,10 @@
 		final String out = run("Bob attack mBob", "Eve attack mEve", "tick");
 		assertTrue(out.contains("[Bob] riposte") && out.contains("[Eve] riposte"), out);
 		assertEquals(host.mob("mBob").getHealth(), host.mob("mEve").getHealth());
+		// One player's trigger runs only that player's passives.
+		final double eve = host.mob("mEve").getHealth();
+		final String solo = run("Bob attack mBob", "tick");
+		assertFalse(solo.contains("[Eve] riposte"), solo);
+		assertEquals(eve, host.mob("mEve").getHealth());
 	}
 }
